A tap handled by `HomeTouchListener` should be cancellable by sliding the finger off the view before lifting it. With `MODE_INVOKE_CLICKS`, that does not work today: the click and its tracking fire wherever the finger lifts. The tag handling already suppresses its click for such a release, but it still writes `rvItemData` into the tag's `UpdateSnippetActionData`.

Please make a release outside the view's bounds count as an abandoned tap in both cases, with no click, no click tracking and no change to action data. Releases inside the view must behave as now, and `ACTION_UP` must still be consumed.

`HomeTouchListener` has two branches that turn a finger release into a click, and they disagree about what a release outside the view means. The `MODE_INVOKE_CLICKS` branch tests only that the action is `ACTION_UP` and that `v.hasOnClickListeners()` is true. It never looks at the coordinates, so it calls `callOnClick` for a release anywhere. The `ZTagLayout5` branch does compute `isInside`, but it uses the result for only part of its release work.

The first problem is the serious one, because users commonly slide off a control to change their mind. Take a view 200 wide and 100 high with a click listener, and a release at x 250, y 40. Under the present lines, the branch reports the click if tracking is not disabled and a provider exists, and then it calls `callOnClick`. With the bounds check in the condition, the same release does neither. A release at x 120, y 40 satisfies both conditions and still goes through the same tracking and click code.

The second problem is quieter. In the tag branch, the copy of `currentData?.rvItemData` into `UpdateSnippetActionData` sits between the pressed-state reset and the `if (isInside)` that guards the listener. For a tag of the same size, a release at x 250 therefore fires no callback, yet it sets `rvItemData` whenever the action's `data` is null. An abandoned tap should leave that object alone. Moving the copy under the existing guard gives that result, and x 120 still fills the field before `onZTagLayout5Clicked` runs.

I want both branches to share one definition of "inside", because the present mismatch comes from each branch deciding for itself. The tag branch already has the right expression: x from 0 to `v.width` and y from 0 to `v.height`, with both ends included. I lift that expression unchanged into a small private extension on `MotionEvent` and call it from both places. An extension with an explicit receiver also reads clearly inside the `with(target as ZTagLayout5)` block, where an unqualified function call would first be looked up on the tag.

Keeping the ends inclusive matters for compatibility. A release at exactly x 200 on a view 200 wide counts as inside for the tag today, and it should continue to do so. Strict upper bounds would arguably be purer, but they would alter the tag's behaviour at its edge for no benefit to this task. I also leave out any touch-slop tolerance: the tag does not have one, and adding it would give the two modes different bounds again.

The return value in `MODE_INVOKE_CLICKS` needs care. It is tempting to return false for an outside release and let the view finish the gesture, since the mode already returns false for down and move events. However, Android's own `View.onTouchEvent` tolerates a finger slightly beyond the edge, within the touch slop, and can still perform a click there. Returning false could therefore bring back the unwanted click through another path, this time without our tracking. So `handledEvent` still becomes true for every `ACTION_UP`, and only the click work depends on the position. I want a comment beside that assignment, because the reason is not obvious from the code.

In the tag branch I keep the order of effects for an inside release. `performClick` runs first, then the haptic feedback, then `v.isPressed = false`, then the data copy, then the `interaction` callback and tracking. Moving the copy ahead of `performClick` would let click listeners see the filled field, but that is a separate behavioural choice that the task does not ask for. The pressed-state reset must also stay outside the guard, because a release outside the tag still has to clear the pressed look.

Callers keep the same constructor, the same mode constants and the same consumed events. What they would notice is that `MODE_INVOKE_CLICKS` no longer fires for an outside release, and that `rvItemData` stays untouched when a tag tap is abandoned. I doubt that any caller depends on either effect, since the outside release of a tag triggers no callback that could use the copied data. It is still worth checking whether other code reads that action data without a tag click.

The comments have to follow the behaviour. The class description says that clicks fire when the finger lifts, the click branch says that the release fires inside or outside the view, and the tag branch says that the copy runs on every release. All three statements become false, so I correct them along with the logic.

Tests should send `ACTION_UP` events to a view of known size. For `MODE_INVOKE_CLICKS`, they should pin down one click at x 120, none at x 250 or at a negative coordinate, and a true return in every case. For the tag, with `data` null, they should check that `rvItemData` is set after an inside release and unchanged after an outside one, that the pressed state is cleared in both, and that x equal to the width still counts as a click.

@@ -1,10 +1,11 @@
 /*
  * Gives one View.OnTouchListener class four touch behaviours, chosen by mode: swap a
  * RecyclerView's item animator once, feed touches to an AR gesture handler, fire clicks when the
- * finger lifts, or run press, click and tracking handling for a ZTagLayout5. target is cast to the
- * type the mode needs on every event, so a mismatched pair throws ClassCastException on the first
- * touch. The first two modes return false and leave the event to the view. The third consumes only
- * ACTION_UP, and any other mode value consumes every event.
+ * finger lifts inside the view, or run press, click and tracking handling for a ZTagLayout5. target
+ * is cast to the type the mode needs on every event, so a mismatched pair throws ClassCastException
+ * on the first touch. The first two modes return false and leave the event to the view. The third
+ * consumes only ACTION_UP, and any other mode value consumes every event. In both click behaviours,
+ * a release outside the view's bounds is an abandoned tap: no click, tracking or data change.
  */
 package com.library.zomato.ordering.home
 
@@ -54,13 +55,14 @@
 
             MODE_INVOKE_CLICKS -> {
                 val _target = target as TrackableItem
-                // Any ACTION_UP is consumed; clicks are invoked only when a listener is set
+                // Any ACTION_UP is consumed; clicks are invoked only when a listener is set and
+                // the finger lifts inside the view
                 var handledEvent = false
                 // Down and move events return false, so the view keeps its own handling for them;
-                // the release fires the click wherever the finger lifts, inside or outside the
-                // view.
+                // sliding off the view before lifting the finger abandons the tap, so it is
+                // neither tracked nor clicked.
                 if (event.action == MotionEvent.ACTION_UP) {
-                    if (v.hasOnClickListeners()) {
+                    if (event.isWithin(v) && v.hasOnClickListeners()) {
                         if (!_target.disableClickTracking()) {
                             AtomicLibInit.communicator?.trackingProvider()?.let {
                                 // The click is reported with code 14 before callOnClick runs; with
@@ -72,6 +74,8 @@
                         // accessibility event that performClick adds.
                         v.callOnClick()
                     }
+                    // A release outside is consumed as well: the view's own onTouchEvent allows
+                    // for touch slop and could still click just beyond the edge.
                     handledEvent = true
                 }
                 handledEvent
@@ -94,7 +98,7 @@
                                 // event.x and event.y are relative to the view: with width 200, a
                                 // release at x 250 is outside and fires no click, callback or
                                 // tracking.
-                                val isInside = event.x >= 0 && event.x <= v.width && event.y >= 0 && event.y <= v.height
+                                val isInside = event.isWithin(v)
                                 if (isInside) {
                                     v.performClick()
                                     // VIRTUAL_KEY_RELEASE exists from API 27 (O_MR1); older
@@ -107,24 +111,23 @@
                                 }
                                 v.isPressed = false
 
-                                // Append rv item data to the update snippet action data
-                                (
-                                    currentData
-                                        ?.tagData
-                                        ?.clickAction
-                                        ?.actionData as? UpdateSnippetActionData
-                                )?.let { updateSnippetActionData ->
-                                    if (updateSnippetActionData.data === null) {
-                                        // Runs on every release, inside or not, and after
-                                        // performClick, so click listeners run before this copy;
-                                        // rvItemData is filled only while the action's data is
-                                        // null.
-                                        updateSnippetActionData.rvItemData = currentData?.rvItemData
+                                // The data copy, the listener and tracking run only when the
+                                // release is inside the bounds.
+                                if (isInside) {
+                                    // Append rv item data to the update snippet action data
+                                    (
+                                        currentData
+                                            ?.tagData
+                                            ?.clickAction
+                                            ?.actionData as? UpdateSnippetActionData
+                                    )?.let { updateSnippetActionData ->
+                                        if (updateSnippetActionData.data === null) {
+                                            // Runs after performClick, so click listeners run
+                                            // before this copy; rvItemData is filled only while
+                                            // the action's data is null.
+                                            updateSnippetActionData.rvItemData = currentData?.rvItemData
+                                        }
                                     }
-                                }
-                                // The listener and tracking run only when the release is inside
-                                // the bounds.
-                                if (isInside) {
                                     interaction?.onZTagLayout5Clicked(currentData)
                                     AtomicLibInit.communicator?.trackingProvider()?.let {
                                         TrackingProvider.TrackingHelper.trackClick(
@@ -154,6 +157,10 @@
             }
         }
 
+    // The event's coordinates are relative to the view that received it; the edges count as inside.
+    private fun MotionEvent.isWithin(view: View): Boolean =
+        x >= 0 && x <= view.width && y >= 0 && y <= view.height
+
     companion object {
         const val MODE_DISABLE_ANIMATION = 0
         const val MODE_DISABLE_AR_HOVER = 1
